The company topic row forgets what the user did with it. Each time the surrounding list binds the row again with the same topics, an expanded row folds back to four entries plus "more" and the horizontal scroll returns to the start. Passing no topics leaves the previous company's topics on screen, and tapping "more" there crashes.

The row should stay expanded and scrolled while it is given the same list, and start collapsed at the first topic for a different one. No topics should mean an empty row. Expanding should reveal the remaining topics without redrawing those already shown, and count as one tap.

The row's state lives in the wrong place. setData builds a fresh list called local, wraps it in a new TopicAdapter and hands that to topicList on every call with a non-null list. Whether the row is expanded is not written down anywhere: it is only implied by what that particular adapter's items happen to contain. Once the adapter is thrown away, the expansion goes with it, and so does the horizontal position, because a RecyclerView that receives a new adapter lays itself out from the beginning.

This matters because setData is not a one-time call. Two list adapters in the program call it with the topicList of the item they are binding, so it runs again whenever such a row is bound again, for instance after scrolling away and back or after a refresh of the outer list. In those cases the item is probably the same object and its topicList the same instance, so nothing has changed from the user's point of view, yet the row folds up.

Six topics show it plainly. Today the first call produces five items: four topics and a placeholder bean with locaType 1. Tapping the placeholder runs reloadItems, which swaps in all six. A second setData with the same list takes the size > 4 branch again and the user is back to five items at the left edge. With the new code the first call also gives five entries and the tap gives six, but the second call with the same instance still gives six, and no scroll reset is requested.

The null case has the same root. setData stores the argument in topics before checking it, then returns early if it is null. The old adapter therefore stays attached and keeps showing the earlier topics, which in a recycled row may belong to another company. If that adapter still has its "more" entry, tapping it clears items and then calls items.addAll(topics) with null, which throws a NullPointerException. Treating null as an empty list settles both halves: the row empties, and there is no "more" entry left to tap.

So I want one adapter for the life of the view, attached once in initViews, holding the full list together with an explicit expanded flag. The "more" entry then stops being data and becomes a question of position: it exists when the row is not expanded and there are more topics than COLLAPSED_COUNT, and it sits at exactly that index. getItemCount follows from the same condition, so the two cannot disagree.

A smaller remedy would be to keep setData as it is and remember a boolean in the view, choosing between the truncated and the full list when the new adapter is built. That would save the expansion but not the scroll position, since the adapter would still be replaced. I would then have to save and restore the layout position by hand, which is more work than simply not replacing the adapter.

To decide whether a call brings the same topics I compare references, not contents. Nothing here tells me that CompanyTopicBean defines equality, and a list compared element by element would fall back to object identity if it does not. Reference comparison matches how a row is bound again, and it errs on the safe side: a freshly loaded list counts as different, so the row starts collapsed at its first topic, just as it does now. The limit is that a view which serves another list in between does not remember the first one. I accept that, because memory per list belongs to whoever owns the items.

The adapter keeps its own copy of the topics, as the present code does through local. If it read the caller's list directly, a caller adding to that list without calling setData would change the item count behind the RecyclerView's back, which it does not tolerate. The view's topics field remains only for the identity check. When the same instance arrives again I still copy it and call notifyDataSetChanged, because its contents may have changed in place.

Expanding can now be precise. For six topics the entry at index 4 goes away and two topics are inserted at index 4, so the count goes from 5 to 4 to 6. For five topics one entry goes and one arrives, and the count stays 5. With exactly four topics the condition is false, as size > 4 is today, so all four appear and there is no "more" entry. The four topics already on screen are not bound again, whereas notifyDataSetChanged in reloadItems makes every visible entry rebind.

A quick second tap needs thought. After the first tap the "more" view remains attached until the next layout, and it may linger while it animates out, so its listener can fire again. Today that would send the moretopic event a second time. Checking hasMoreEntry before tracking makes the second tap do nothing, so one expansion is reported once. The action name and the order of tracking before expanding remain as they are.

Keeping one adapter introduces a hazard that I have to close in the same step. The topic click listener looks up items.get(position) when the tap happens. With a separate adapter per call, an old holder still points at its own old list. With a shared list, setData could replace six topics by two, and a tap on the old entry at index 5 before the next layout would run past the end. Taking the topic when the entry is bound avoids this: the tap opens the topic that the user sees. The event fields, the p2 value of 1 and the fixed 2 passed to openWorkExpByTopic are the same.

For a different list the scroll position must be reset explicitly, because the layout manager now survives with its old offset. scrollToPosition(0) does that, and it is harmless on an empty row. I can drop the null check on topicList, since initViews already calls setLayoutManager on it and would fail there first.

One consequence deserves a check: the adapter no longer looks at locaType. The name suggests a marker for local use only, and it is probably set nowhere but in setData, but a search of the program should confirm that no supplied topic arrives with the value 1. Such a topic would now be displayed as an ordinary entry instead of as "more". The bean itself needs no change.

A test should drive setData and look at the adapter's item count: four topics give 4, six give 5, and six after a tap on "more" give 6. Setting the same instance again should still give 6, another list of six should give 5 with the row at its first entry, and null should give 0. It is also worth pinning that two taps on "more" before a layout send one event, and that tapping a topic right after setData with a shorter list opens the topic that was displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows company topics in a horizontal list. setData keeps the full list but gives the adapter at
- * most four topics, plus a made-up "more" entry marked by locaType 1. Tapping that entry makes the
- * adapter replace its items with the full list. A normal entry shows the topic name, its text, an
+ * Shows company topics in a horizontal list. The adapter holds every topic but shows at most four
+ * of them, followed by a "more" entry, until that entry is tapped and the rest is revealed. Setting
+ * the same list again leaves the row expanded and scrolled as the user left it. A different list
+ * starts collapsed at its first topic. A normal entry shows the topic name, its text, an
  * optional hot or new icon and a row of brand logos. Tapping it logs the click and opens that
  * topic's work-experience page.
  */
@@ -35,12 +36,22 @@
 import zpui.lib.ui.shadow.layout.ZPUILinearLayout;
 
 public class CompanyTopicView extends LinearLayout {
+    /**
+     * Number of topics shown in front of the "more" entry while the row is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private RecyclerView topicList;
     /**
-     * Holds the full list from the last setData call. reloadItems reads it when the user expands
-     * the list.
+     * The list from the last setData call, kept only to tell whether the next call brings the same
+     * one. The entries on screen come from the adapter's own copy.
      */
-    private List<CompanyTopicBean> topics = new ArrayList<>();
+    private List<CompanyTopicBean> topics;
+    /**
+     * Serves this view for its whole life, so that the expanded state and the scroll position
+     * outlive a single setData call.
+     */
+    private final TopicAdapter adapter = new TopicAdapter();
 
     public CompanyTopicView(Context context) {
         super(context);
@@ -65,52 +76,64 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         topicList.setLayoutManager(manager);
+        topicList.setAdapter(adapter);
 
     }
 
     public void setData(List<CompanyTopicBean> data) {
-        // The field is stored before the null check, so a null list still replaces the previous
-        // topics.
+        // A surrounding list that binds this row again passes the same instance, and the user may
+        // have expanded or scrolled the row by then. Only a different list resets both.
+        boolean sameList = data == topics;
         topics = data;
-        if (topicList == null || topics == null) return;
-
-        List<CompanyTopicBean> local = new ArrayList<>();
-        // For example, 6 topics become the first 4 plus one "more" entry, 5 items in all. Exactly
-        // 4 topics are all shown, with no "more" entry.
-        if (topics.size() > 4) {
-            local.addAll(topics.subList(0, 4));
-            // This placeholder bean has only locaType set. onBindViewHolder shows the "more"
-            // layout for it and never reads its other fields.
-            CompanyTopicBean moreTopic = new CompanyTopicBean();
-            moreTopic.locaType = 1;
-            local.add(moreTopic);
-        } else {
-            local.addAll(topics);
-        }
-
-        // Each call creates a new adapter over a new list instead of updating the current one.
-        TopicAdapter adapter = new TopicAdapter(local);
-        topicList.setAdapter(adapter);
+        adapter.showTopics(data, sameList);
+        if (!sameList) {
+            topicList.scrollToPosition(0);
+        }
 
     }
 
 
     class TopicAdapter extends RecyclerView.Adapter {
-        List<CompanyTopicBean> items;
-
-        public TopicAdapter(List<CompanyTopicBean> local) {
-            items = local;
-        }
-
-        /**
-         * The truncated list and the "more" entry are replaced by the full topics list. items is a
-         * separate list built in setData, so clearing it leaves topics intact.
-         */
-        private void reloadItems() {
+        /**
+         * All topics of the row, including those still hidden behind the "more" entry. This is a
+         * copy, so a caller that changes its list later does not change the item count unnoticed.
+         */
+        private final List<CompanyTopicBean> items = new ArrayList<>();
+        private boolean expanded;
+
+        /**
+         * Replaces the topics. A null list empties the row. An expanded row stays expanded only if
+         * keepExpanded is set.
+         */
+        private void showTopics(List<CompanyTopicBean> data, boolean keepExpanded) {
             items.clear();
-            items.addAll(topics);
+            if (data != null) {
+                items.addAll(data);
+            }
+            expanded = expanded && keepExpanded;
             notifyDataSetChanged();
-
+        }
+
+        /**
+         * For example, 6 topics are shown as the first 4 plus one "more" entry, 5 entries in all.
+         * Exactly 4 topics are all shown, with no "more" entry.
+         */
+        private boolean hasMoreEntry() {
+            return !expanded && items.size() > COLLAPSED_COUNT;
+        }
+
+        private boolean isMoreEntry(int position) {
+            return hasMoreEntry() && position == COLLAPSED_COUNT;
+        }
+
+        /**
+         * Puts the hidden topics in the place of the "more" entry. The topics in front of it keep
+         * their positions and are not bound again.
+         */
+        private void expand() {
+            expanded = true;
+            notifyItemRemoved(COLLAPSED_COUNT);
+            notifyItemRangeInserted(COLLAPSED_COUNT, items.size() - COLLAPSED_COUNT);
         }
 
         @NonNull
@@ -125,14 +148,17 @@
 
             // One holder layout serves both kinds of entry. Both visibilities are set on every
             // bind because recycled holders keep their previous state.
-            if (items.get(position).locaType == 1) {
+            if (isMoreEntry(position)) {
                 holder.contentLayout.setVisibility(GONE);
                 holder.moreLayout.setVisibility(VISIBLE);
                 holder.moreLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped view stays attached until the next layout, so a quick second
+                        // tap can still arrive here after the row has been expanded.
+                        if (!hasMoreEntry()) return;
                         AnalyticsTracker.create().setAction("action-list-worktaste-moretopic").send();
-                        reloadItems();
+                        expand();
                     }
                 });
             } else {
@@ -163,17 +189,18 @@
                 }
 
 
+                // The topic is taken at bind time. Between setData and the next layout, items may
+                // already hold another list while this entry is still on screen.
+                final CompanyTopicBean topic = items.get(position);
                 holder.contentLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler reads items.get(position) at click time, using the position
-                        // captured when the holder was bound. It logs the topic name with p2 = 1,
-                        // then opens the page with the topic's name and id as strings and a fixed
-                        // 2.
+                        // The handler logs the topic name with p2 = 1, then opens the page with the
+                        // topic's name and id as strings and a fixed 2.
                         AnalyticsTracker.create().setAction("action-list-worktaste-topicfeed")
-                                .put("p", items.get(position).topicName)
+                                .put("p", topic.topicName)
                                 .putInt("p2", 1).send();
-                        CompanyRouter.openWorkExpByTopic(getContext(), String.valueOf(items.get(position).topicName), String.valueOf(items.get(position).topicId), 2);
+                        CompanyRouter.openWorkExpByTopic(getContext(), String.valueOf(topic.topicName), String.valueOf(topic.topicId), 2);
                     }
                 });
             }
@@ -182,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hasMoreEntry() ? COLLAPSED_COUNT + 1 : items.size();
         }
 
         class TopicViewHolder extends RecyclerView.ViewHolder {
